Opening the post editors screen means hand-building a bundle under a string key that only this fragment's own code defines, and a mistyped key compiles without complaint. Let callers get a ready-to-show fragment directly from a PostEditorsArgs. Existing ways of creating it must keep working.

The fragment reads its input lazily with requireArguments().getSerializable("arguments") and casts the result to PostEditorsArgs. Only the doc comment beside that read helps a caller satisfy it, by naming the key: the key itself is a bare literal, and the expected type shows only in the cast, the field's type and the binding in installModules. The screen factory today calls the no-argument constructor and fills a bundle under "arguments" itself, so the same string has to agree in two files with no help from the compiler.

I want the fragment to own both sides of that contract. A static newInstance taking a PostEditorsArgs can write the bundle, and one private constant can serve the write and the read. A constructor with a parameter looks shorter, but the framework recreates fragments through the no-argument constructor and restores the arguments bundle, so the value has to travel in the bundle anyway. Making only the key public would remove the typo risk but still leave callers assembling the bundle and free to store the wrong type.

Take a caller that writes the args under "argument". Now, getSerializable("arguments") returns null, the cast accepts it, and lazyHolder quietly yields null. A fragment built with no bundle at all throws IllegalStateException on the first getValue. With newInstance(args), the bundle holds args under "arguments" and lazyHolder yields that value. newInstance(null) fails at once with NullPointerException, at the call that made the mistake rather than at a later read.

The key's text must stay "arguments", because the existing factory writes that string and saved fragment state probably carries it as well. The implicit public constructor also has to remain, so I add no constructor. A test should check that newInstance(args).lazyHolder.getValue() gives back args, that a fragment built by hand with the literal key still reads its value, and that a null argument is rejected immediately. Moving the existing factory over to newInstance can follow separately.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import io.ralravio.core.presentation.mvvm.ViewModelComposeFragment;
@@ -24,11 +25,26 @@
 public final class PostEditorsFragment extends ViewModelComposeFragment<PostEditorsViewModel> {
     public static final PostEditorsCompanion Companion = new PostEditorsCompanion(null);
 
+    // Callers may also fill the bundle by hand under this key, so its text must not change.
+    private static final String ARGUMENTS_KEY = "arguments";
+
     /**
      * The argument is read under the key "arguments" on the first getValue, which installModules
      * triggers. requireArguments throws IllegalStateException when no arguments bundle is set.
      */
-    public final Lazy<PostEditorsArgs> lazyHolder = LazyKt.lazy(() -> (PostEditorsArgs) requireArguments().getSerializable("arguments"));
+    public final Lazy<PostEditorsArgs> lazyHolder = LazyKt.lazy(() -> (PostEditorsArgs) requireArguments().getSerializable(ARGUMENTS_KEY));
+
+    /**
+     * Creates a fragment whose arguments bundle already holds args where lazyHolder reads it.
+     * Null args fail here with NullPointerException.
+     */
+    public static PostEditorsFragment newInstance(PostEditorsArgs args) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARGUMENTS_KEY, Objects.requireNonNull(args));
+        PostEditorsFragment fragment = new PostEditorsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void Content(Composer composer, int changed) {
